The reading screen's status strip always shows the clock in 24-hour form (for example 21:05), whatever the reader prefers. Someone whose device is set to 12-hour time sees a different clock here than everywhere else on the phone. The strip should be able to show 12-hour time with the AM/PM marker, or simply follow the device's 12/24-hour setting. The current 24-hour look must stay the default so existing screens do not change. Switching the form should update the shown time straight away, without moving the time forward.

Right now `setToNow` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `new Date()` into `timeText`, then invalidates. Nothing else ever writes `timeText`. The strip can therefore only show a zero-padded 24-hour clock. The comment above the pattern says as much: hours and minutes in 24-hour form, for example 09:05. Because the pattern is hard-coded, a caller cannot get 12-hour time at all, short of subclassing or reflection. A 12-hour user sees "21:05" in the banner and "9:05 PM" in the system bar, which looks inconsistent inside a reader.

I want a small, explicit option on the view. There are three clock modes, exposed as public int constants because callers have to name them: a 24-hour mode, a 12-hour mode, and a mode that follows the device. A `setClockMode` setter chooses one and `getClockMode` reads it back. The field starts at the 24-hour mode. A view that nobody configures therefore formats exactly as today, with "HH:mm" and the default locale. That keeps every existing screen identical.

The obvious alternative is to always follow the device via `DateFormat.is24HourFormat`. That would change the default for every existing user with a 12-hour device, which the task rules out. Following the system is offered as an opt-in mode instead. I also considered taking a raw pattern string. That would let callers put arbitrary text into a strip whose width BannerDrawer lays out for a short time next to the percentage and battery. A closed set of modes keeps the text to two known shapes.

For the follow-system mode I use `android.text.format.DateFormat.is24HourFormat(getContext())`. That is the platform's own answer to the 12/24 question and needs only the view's context. It is a new import. It does not clash with anything already imported, because the file only uses `java.text.DecimalFormat` and `java.text.SimpleDateFormat`, not `java.text.DateFormat`. The check runs each time the time is formatted, not once at construction. So if the user flips the device setting while reading, the next `setToNow` call picks it up.

The 12-hour pattern is "h:mm a". The hour is not zero-padded, which is how 12-hour clocks are normally written, and the day-half marker comes from the default locale. At 21:05 the present code gives "21:05". The new code gives "21:05" in the default mode and "9:05 PM" in the 12-hour mode under an English locale. At 09:05 it gives "09:05" and "9:05 AM" respectively. In the follow-system mode the result is one or the other depending on the device setting. In other locales the marker text differs, just as `SimpleDateFormat` would render it anywhere else.

Changing the mode should refresh the text immediately. It should not silently turn into a `setToNow`. The time is deliberately frozen between `setToNow` calls; the existing comment says the text changes only when that method is called again. Jumping to the current minute on a mode change would be a side effect nobody asked for. So `setToNow` now also keeps the captured moment in a `timeMillis` field. Both `setToNow` and `setClockMode` go through one private `formatTime(long)` helper, which picks the pattern and formats `new Date(millis)`. The mode setter reformats the stored moment and invalidates. The old behaviour of `setToNow` is unchanged: it captures now, stores formatted text and invalidates.

Ordering during construction needs a check. The `clockMode` field initializer runs after the `View` super constructor and before the constructor body. `initialize()` is called from that body and calls `setToNow`, so the mode is already the 24-hour default when the first text is built. `timeMillis` is always set before any later `setClockMode` call can happen. There is no window in which the mode setter reformats an unset zero moment.

For unknown mode values I throw `IllegalArgumentException` with the offending value in the message. The alternatives are ignoring the value or falling back to 24-hour. Either would hide a caller bug and leave the banner showing something other than what was asked. The three valid values are checked explicitly, so the constants can stay simple ints in the style of the rest of the file instead of introducing an enum.

Several comments need updating. The comment above the old pattern claimed 24-hour form unconditionally; it is replaced with one describing both shapes and why the moment is kept. The class header should mention that the time defaults to 24-hour form but can be switched. The constructor comment says every instance starts with the current time, 0.0% and a zero level; I add "in 24-hour form" so it stays accurate once other modes exist. `setPercent`, `setBattery`, measuring and drawing are untouched. `onDraw` still hands `timeText` to `BannerDrawer.drawTime` the same way.

One thing I still have to check is width. "9:05 PM" is a few characters longer than "21:05", and BannerDrawer draws the time on the left while the percentage and battery sit on the right. On typical widths there should be plenty of room, but a very narrow strip with a large text size should be looked at once in the 12-hour mode. No measuring code changes: `measureHeight` depends only on padding and the battery icon height, and the width comes from the measure spec.

A test should pin down several things. A fresh view formats in 24-hour form. With a fixed moment and the English locale, the 12-hour mode yields "9:05 PM" where the 24-hour mode yields "21:05". Calling `setClockMode` reformats the stored moment without advancing it. The follow-system mode matches `DateFormat.is24HourFormat` for the test context. `getClockMode` returns what was set, and an out-of-range value such as 7 throws instead of changing the mode.

Callers notice only additions: three public constants, a setter and a getter. Every existing call keeps its signature and its result, and the default output is byte-for-byte what it is today.

@@ -1,5 +1,6 @@
 /*
- * Status strip that shows the current time, a percentage and a battery icon. Setters store
+ * Status strip that shows the current time, a percentage and a battery icon. The time is written
+ * in 24-hour form unless a clock mode asks for 12-hour form or the device setting. Setters store
  * formatted text or the level and invalidate. onDraw hands everything to BannerDrawer with padding
  * from PanelStyle. The height comes from BannerDrawer, based on the view's own padding and the
  * battery icon height.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,17 @@
 
     private String timeText;
     private String percentText;
+
+    /** Time written as 24-hour hours and minutes, e.g. 21:05. This is the default. */
+    public static final int CLOCK_24_HOUR = 0;
+    /** Time written as 12-hour hours and minutes with the day-half marker, e.g. 9:05 PM. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Time follows the device's 12/24-hour setting each time it is formatted. */
+    public static final int CLOCK_FOLLOW_SYSTEM = 2;
+
+    private int clockMode = CLOCK_24_HOUR;
+    /** Moment captured by the last setToNow call, so a mode change re-formats it in place. */
+    private long timeMillis;
 
     /**
      * Battery icon size is 17 by 9 dp, converted to pixels once; the height also feeds
@@ -43,8 +56,8 @@
 
     public StateBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Both shorter constructors chain here, so every instance starts with the current time,
-        // 0.0% and a zero level.
+        // Both shorter constructors chain here, so every instance starts with the current time
+        // in 24-hour form, 0.0% and a zero level.
         initialize();
     }
 
@@ -57,10 +70,41 @@
     }
 
     public void setToNow() {
-        // Hours and minutes in 24-hour form, e.g. 09:05; the text changes only when this is called
-        // again.
-        timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        // The moment is kept so that a clock mode change re-formats it; the text changes only when
+        // this or setClockMode is called again.
+        timeMillis = System.currentTimeMillis();
+        timeText = formatTime(timeMillis);
         invalidate();
+    }
+
+    /**
+     * Chooses how the time is written: CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_FOLLOW_SYSTEM. The
+     * time captured by the last setToNow call is re-formatted at once; it is not moved to now.
+     */
+    public void setClockMode(int mode) {
+        if (mode != CLOCK_24_HOUR && mode != CLOCK_12_HOUR && mode != CLOCK_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + mode);
+        }
+        clockMode = mode;
+        timeText = formatTime(timeMillis);
+        invalidate();
+    }
+
+    public int getClockMode() {
+        return clockMode;
+    }
+
+    private String formatTime(long millis) {
+        boolean use24Hour;
+        if (clockMode == CLOCK_FOLLOW_SYSTEM) {
+            use24Hour = DateFormat.is24HourFormat(getContext());
+        } else {
+            use24Hour = clockMode == CLOCK_24_HOUR;
+        }
+        // 24-hour form pads the hour, e.g. 09:05; 12-hour form does not and adds the marker,
+        // e.g. 9:05 PM. The marker text follows the default locale.
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public void setPercent(float forwardBattery) {
